The chart's vertical range can only grow. After the first sample the top of the Y axis is set to 100 and then only ever raised, so one spike flattens every later value against the bottom of the graph until Apply is pressed. The applet already declares Y-range increase and decrease buttons, but it never creates or handles them. Users should be able to widen or narrow the Y range from the control panel and see the effect at once. Apply should return the chart to automatic scaling. The chart should also show when the range is fixed.

Today the vertical range comes from UpdateMax. Before any sample it returns 10. When drawcounter is 1 it resets Max to initialMax(), which is 100. After that it raises Max to the largest LC[i].MaxValue() and never lowers it. The comment in paint says so directly: the range can rise while painting but is never lowered. If one poll returns a spike of 5000 while normal traffic sits around 80, every later segment is drawn in the bottom sliver of the graph. The only way out is Apply. Apply resets every LineChart and probably brings the shared counter back to zero, so the next first sample resets Max to 100, but it also throws away the whole history on screen.

The fields yIncreaseButton and yDecreaseButton are declared next to ApplyButton, but nothing creates them, adds them to the panel or handles them in action. That is the obvious place for the missing control. I am wiring up exactly those two buttons rather than inventing a different widget.

For the model I want two states, automatic and fixed. Automatic is today's behaviour, unchanged. The first press of either button freezes the range at whatever is on screen now. The increase button then doubles that fixed range and the decrease button halves it. A new boolean manualScale and a long manualMax hold this state, set up in init as false and initialMax(). Apply clears manualScale. That fits its existing role of "start over with these settings", so no extra reset control is needed.

I considered a plain zoom factor applied to the automatic value instead. The automatic value keeps jumping whenever a new maximum arrives, so a multiplier on top of it would move under the user's feet. A frozen number is predictable: what you pick is what the axis shows until Apply.

To keep this clean I split the old switch out of UpdateMax into automaticMax, with its comment kept word for word. UpdateMax now always calls automaticMax first and then returns manualMax if a fixed range is active. Max keeps tracking the data while the range is fixed, and the case 1 reset still happens on schedule. Every existing caller of UpdateMax in paint, including drawY2, scaleYOfLongData and ShowTriNoteOfLongData, then gets the fixed range with no change at those call sites.

Three small methods hold the button logic. fixYRange copies UpdateMax() into manualMax only on the transition into fixed mode. increaseYRange doubles the range, and only while manualMax is at most Long.MAX_VALUE / 2, so it cannot overflow into a negative axis. decreaseYRange halves the range and never lets it go below minimumMax(), which returns 10. Ten is the value the chart already uses before any sample, so it is a range the axis code is known to handle. A much smaller one would probably leave the yScales steps with nothing to label.

Some example values. With an automatic range of 250, one press of decrease gives 125. Further presses give 62, 31 and 15, and then 7 is clamped to 10. From 250, one press of increase gives 500. Before the change none of these presses exist, and the range would stay at 250 or higher until Apply.

In action, the new branches compare the event argument against the button labels "Y Range +" and "Y Range -". This is the same way Apply is matched with "Apply".equals(arg). The branches sit after Apply and before the final else that re-reads the checkboxes. A checkbox event still carries a Boolean, and a choice event still carries its item text, so both still reach the same branches as before. Both new branches call repaint() at once. Without that, a press would wait for the next m_nTimeout tick of the run loop, which can be up to 60 seconds at the longest interval. The action comment is updated to say that Apply also restores automatic scaling and that the buttons act immediately. The method still returns false as before.

A fixed range lower than the data would let segments run above the plot, over the title and the keys. In paint, the segments are therefore drawn on a copy of the Graphics made with g.create() and clipped to oX, oY - graphheight, with width graphwidth + 1 and height graphheight + 1. The extra pixel keeps lines lying exactly on the right or bottom edge. The copy is disposed in a finally block. In automatic mode every value from the second sample on is at most the range, so the clip should cut nothing there, and the capping of drawcounter at RecordNum is untouched.

The value triangles beside the axis belong to LineChart. A value above a fixed range can still place its triangle above the plot, and I am leaving that drawing alone. To make the fixed state visible, paint draws "Y range fixed" in graphFont at the right of the plot, on the title's baseline, whenever manualScale is set.

The panel layout has to take the two buttons, and the current layout cannot simply absorb them. Today six or fewer lines use a 2 by 7 grid, padded with special cases for 1, 2, 5 and 6 lines, and more lines use a 3 by 5 grid. Because GridLayout derives the column count from the component count when rows are given, nine lines make seventeen components, six columns and a shifted first row. A single rule replaces all of this. The first row holds the two labels, the two choices, the decrease and increase buttons and Apply, which is exactly seven cells. The following rows hold Show/Hide and up to six checkboxes each, and a spacer sits under Show/Hide at the start of each later row. The row count is 1 + (lineNum + 5) / 6. Spacers are added until getComponentCount() reaches rows * 7, so the grid is always full. For six lines that gives 7 + 1 + 6 = 14 cells over two rows, with no padding. For nine lines it gives 7 + 1 + 6 + 1 + 3 = 18, padded to 21 over three rows.

Callers see only additions. The choice and Apply events behave as before except that Apply now also clears a fixed range. Checkbox events still recolour lines. paint can still run on its own thread against an image Graphics, because the clipped copy is private to the call.

A test should press "Y Range -" and then paint, and check that UpdateMax() returns half the range shown before. It should check the floor of 10 after repeated presses, that "Y Range +" doubles the range, and that Apply makes UpdateMax() follow automaticMax() again. A layout check for one, six and nine lines should confirm that the panel holds exactly rows * 7 components.

@@ -72,6 +72,10 @@
     Choice RecordNumChoice;
     boolean m_bStop;
     int m_nTimeout;
+    // Set by the Y range buttons; while true the chart uses manualMax instead of the automatic
+    // range. Apply clears it.
+    boolean manualScale;
+    long manualMax;
 
     public void stop()
     {
@@ -84,7 +88,8 @@
 
     /**
      * Draws the title, keys, axes and then the line segments; the number of segments drawn is
-     * capped at RecordNum.
+     * capped at RecordNum and the segments are clipped to the plot area. A note marks a Y range
+     * fixed by the Y range buttons.
      */
     public void paint(Graphics g)
     {
@@ -104,8 +109,8 @@
 
         for(int i = 0; i < lineNum; i++)
         {
-            // UpdateMax is called on every pass, so the Y range can rise while painting but is
-            // never lowered here.
+            // UpdateMax is called on every pass, so in automatic mode the Y range can rise while
+            // painting but is never lowered here; a fixed range is used as it stands.
             LC[i].scaleYOfLongData(UpdateMax());
             if(LC[i].lineColor != BgCr)
                 LC[i].ShowTriNoteOfLongData(g, oX + graphwidth + 2, UpdateMax());
@@ -116,18 +121,35 @@
         LC[0].drawY2(g, UpdateMax(), yScales, new Color(100, 100, 100), Color.white, unitName);
         g.setFont(timerFont);
         LC[0].showTimer(g);
+        if(manualScale)
+        {
+            g.setFont(graphFont);
+            g.setColor(Color.white);
+            g.drawString("Y range fixed", oX + graphwidth + 30, (oY - graphheight) - 25);
+        }
         // Cap the segment count so no more than RecordNum segments are drawn after the record
         // number is reduced.
         if(drawcounter >= RecordNum)
             drawcounter = RecordNum;
         if(drawcounter != 0)
         {
+            // Segments are drawn on a copy clipped to the plot area, so a value above a fixed
+            // range is cut at the top edge instead of running over the title and keys.
+            Graphics plot = g.create();
+            plot.clipRect(oX, oY - graphheight, graphwidth + 1, graphheight + 1);
+            try
+            {
             for(int j = 0; j < drawcounter; j++)
             {
                 for(int i = 0; i < lineNum; i++)
                     if(LC[i].lineColor != BgCr)
-                        LC[i].drawSegments(g, j);
-
+                        LC[i].drawSegments(plot, j);
+
+            }
+            }
+            finally
+            {
+                plot.dispose();
             }
 
         }
@@ -144,11 +166,23 @@
     }
 
     /**
+     * Returns the fixed range while one is set by the Y range buttons, otherwise the automatic
+     * range. The automatic range is updated in both cases so Max keeps up with the data.
+     */
+    long UpdateMax()
+    {
+        long max = automaticMax();
+        if(manualScale)
+            return manualMax;
+        return max;
+    }
+
+    /**
      * Returns 10 before any sample, resets Max to 100 on the first sample, and afterwards only
      * raises it. For example, Max 100 with a line max of 250 gives 250, and a later line max of
      * 180 keeps 250.
      */
-    long UpdateMax()
+    long automaticMax()
     {
         switch(drawcounter)
         {
@@ -181,9 +215,52 @@
     }
 
     /**
+     * The smallest fixed Y range, the same value the chart shows before any sample.
+     */
+    long minimumMax()
+    {
+        return 10L;
+    }
+
+    /**
+     * Freezes the Y range at the value shown now, if it still follows the data.
+     */
+    void fixYRange()
+    {
+        if(!manualScale)
+        {
+            manualMax = UpdateMax();
+            manualScale = true;
+        }
+    }
+
+    /**
+     * Doubles the fixed Y range, e.g. 250 gives 500. It is not doubled past Long.MAX_VALUE / 2.
+     */
+    void increaseYRange()
+    {
+        fixYRange();
+        if(manualMax <= Long.MAX_VALUE / 2)
+            manualMax *= 2;
+    }
+
+    /**
+     * Halves the fixed Y range, never going below minimumMax(), e.g. 250 gives 125 and 15 gives
+     * 10.
+     */
+    void decreaseYRange()
+    {
+        fixYRange();
+        manualMax /= 2;
+        if(manualMax < minimumMax())
+            manualMax = minimumMax();
+    }
+
+    /**
      * Picking an interval or a record number only stores the value. Nothing takes effect until
-     * Apply rebuilds the axis and resets every line. Any other event re-reads the show/hide
-     * checkboxes.
+     * Apply rebuilds the axis, resets every line and returns the Y range to automatic scaling.
+     * The Y range buttons fix the range and repaint at once. Any other event re-reads the
+     * show/hide checkboxes.
      */
     public boolean action(Event evt, Object arg)
     {
@@ -235,8 +312,21 @@
                 LC[i].reset(XY, RecordNum);
 
             m_nTimeout = time * 1000;
+            // Apply also hands the Y range back to automatic scaling.
+            manualScale = false;
             // Tells the run loop to repaint on its next pass and restart the interval count.
             applyIndex = 1;
+        } else
+        if("Y Range +".equals(arg))
+        {
+            increaseYRange();
+            // Repaints at once so the new range does not wait for the next interval.
+            repaint();
+        } else
+        if("Y Range -".equals(arg))
+        {
+            decreaseYRange();
+            repaint();
         } else
         {
             // A hidden line is given the background colour; paint and the key triangles skip any
@@ -373,6 +463,8 @@
             lineName = new String[lineNum];
             LC = new LineChart[lineNum];
             Max = 100L;
+            manualScale = false;
+            manualMax = initialMax();
             drawcounter = 0;
             xScales = 40;
             yScales = 10;
@@ -390,12 +482,11 @@
 
             setLayout(new BorderLayout());
             Panel panel = new Panel();
-            // Up to six lines use a 2 by 7 grid and more use 3 by 5. The spacer labels below shift
-            // where the later components land in the grid.
-            if(lineNum <= 6)
-                panel.setLayout(new GridLayout(2, 7, 1, 2));
-            else
-                panel.setLayout(new GridLayout(3, 5, 1, 2));
+            // The panel is seven columns wide. The first row holds the interval and record
+            // controls, the Y range buttons and Apply; the rows below hold Show/Hide and up to six
+            // checkboxes each.
+            int rows = 1 + (lineNum + 5) / 6;
+            panel.setLayout(new GridLayout(rows, 7, 1, 2));
             panel.setBackground(Color.white);
             Label label = new Label("Show/Hide", Label.CENTER);
             Label label1 = new Label("Time Interval", Label.CENTER);
@@ -403,6 +494,8 @@
             Label label2 = new Label("Record Number", Label.CENTER);
             RecordNumChoice = new Choice();
             ApplyButton = new Button("Apply");
+            yDecreaseButton = new Button("Y Range -");
+            yIncreaseButton = new Button("Y Range +");
             for(int i = 0; i < 60; i++)
                 IntervalChoice.addItem((i + 1) + "s");
 
@@ -418,42 +511,21 @@
             panel.add(IntervalChoice);
             panel.add(label2);
             panel.add(RecordNumChoice);
-            if(lineNum <= 6)
-            {
-                if(lineNum == 6)
-                {
-                    for(int k = 0; k < 2; k++)
-                        panel.add(new Label(" "));
-
-                }
-                if(lineNum == 5)
+            panel.add(yDecreaseButton);
+            panel.add(yIncreaseButton);
+            panel.add(ApplyButton);
+            panel.add(label);
+            for(int i = 0; i < lineNum; i++)
+            {
+                // A spacer starts each further row, under the Show/Hide label.
+                if(i > 0 && i % 6 == 0)
                     panel.add(new Label(" "));
-                panel.add(ApplyButton);
-                panel.add(label);
-                for(int i = 0; i < lineNum; i++)
-                    panel.add(LC[i].lineKey.HideCheckbox);
-
-                if(lineNum == 2)
-                    panel.add(new Label(" "));
-                if(lineNum == 1)
-                {
-                    for(int l = 0; l < 2; l++)
-                        panel.add(new Label(" "));
-
-                }
-            } else
-            {
-                panel.add(ApplyButton);
-                panel.add(label);
-                for(int i = 0; i < lineNum; i++)
-                {
-                    panel.add(LC[i].lineKey.HideCheckbox);
-                    // A spacer follows every fourth checkbox except the last one.
-                    if(i % 4 == 3 && i != lineNum - 1)
-                        panel.add(new Label(" "));
-                }
-
-            }
+                panel.add(LC[i].lineKey.HideCheckbox);
+            }
+
+            // Spacers fill the last row so every cell of the grid is taken.
+            while(panel.getComponentCount() < rows * 7)
+                panel.add(new Label(" "));
             add("South", panel);
             m_nTimeout = 1000;
             m_bStop = true;
